The salt block's item can end up outside the mod's creative tab. Its tab is read once, when the items class is first loaded, not when the item is built. If that class loads before the mod's tabs are set up, the block item quietly gets no tab, and nothing reports it. The other items read the tab only when registration builds them, so they don't have this problem. Block items should pick up their tab at the same point, so the salt block lands in the mod's tab whichever class happens to load first.

Every plain item here is registered through a supplier such as () -> new SolItem(). The class comment says those constructors read AdditionModTabs.TAB_SALTY when the supplier runs, which happens during registration. The two block items are different. They go through the private helper block, which takes a CreativeModeTab value. For SOL_BLOCK that value is AdditionModTabs.TAB_SALTY, evaluated as a static field initialiser. So the tab reference is fixed the moment AdditionModItems initialises, not when the BlockItem is built.

The comment above SOL_BLOCK already admits this. It warns that the tab must be loaded before the class is first touched, or the block item gets a null tab. That is an ordering trap, not a guarantee. Any static access to AdditionModItems triggers its initialiser, and the helper closes over whatever value it saw then. That includes the REGISTRY.register(bus) call in the mod constructor, and probably the tab's own icon code, which refers to SOL_BLOCK. If the tab field is still null at that instant, the lambda inside block captures null. Later, new Item.Properties().m_41491_(tab) receives null, and the game gives no hint that the item is missing from the tab.

Here is a concrete case. Suppose AdditionModItems initialises while AdditionModTabs.TAB_SALTY is still null, and AdditionModTabs.load() runs a moment later but before the item registry event fires. Today SOL_BLOCK is built with a null tab, even though the tab exists by registration time. SALTED_BEEF and the other plain items are fine, because their constructors read the field inside their suppliers. With the new approach, the block item reads the tab at registration time too. In that same order it gets the real TAB_SALTY, exactly like its siblings.

The helper already shows how to handle this: it keeps block.get() inside the registration lambda because the block doesn't exist yet. The tab is the same kind of late-bound dependency, so I'll treat it the same way. The parameter becomes a Supplier<CreativeModeTab>, and tab.get() moves into the lambda next to block.get(). Call sites pass () -> AdditionModTabs.TAB_SALTY instead of the field value, so the field read is deferred until the BlockItem is constructed.

I considered touching AdditionModTabs from the static initialiser here to force it to load first. That would tie this class's loading to the tab class's setup and could create a circular initialisation with the tab icon. I also considered adding a second overload of block that keeps the eager CreativeModeTab form for the vanilla tab. But block is private, and only two call sites use it. Giving KUST a () -> CreativeModeTab.f_40750_ supplier keeps one code path. Its behaviour stays the same: it is a vanilla static field that is set long before registration either way.

Besides the helper and the two call sites, Supplier needs a java.util.function import. Three comments become stale and need updating. The SOL_BLOCK comment currently describes the eager read as a hazard, and should instead say that the tab is read only when the block item is built. The helper's comment should mention that the tab, like the block, is resolved inside the supplier. The class-level comment should say that block items also rely on AdditionModTabs.load() having run before item registration, because the real requirement is now the same for every item in the file.

For callers nothing changes in shape. The RegistryObject fields keep their names and types. HOT_PEPPER, SOL and GROUND_PEPPER are untouched, so the trade listings resolve the same items. REGISTRY is still registered on the event bus the same way. No registry name changes, because the path still comes from block.getId(). The one difference is that when the tab class has finished loading by registration time, SOL_BLOCK now reliably carries TAB_SALTY. The remaining edge case is AdditionModTabs.load() never running before registration at all. Then the block item would still get a null tab, but so would every plain item. That is a wider setup fault, and it is covered by the class-level requirement.

A test should pin down that the BlockItem behind SOL_BLOCK reports TAB_SALTY as its tab after registration. It should also check that KUST still reports the vanilla tab. Ideally a test would touch AdditionModItems before the tabs are loaded and confirm the block item still ends up in TAB_SALTY. The existing assertion that the tab's icon is the SOL_BLOCK item should keep passing unchanged.

@@ -1,4 +1,6 @@
 package net.mcreator.addition.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.addition.item.DriedPepperItem;
 import net.mcreator.addition.item.GroundPepperItem;
@@ -29,8 +31,8 @@
 public class AdditionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "addition");
 	/**
-	 * Item constructors read AdditionModTabs.TAB_SALTY when their supplier runs, so
-	 * AdditionModTabs.load() must have run before item registration.
+	 * Item constructors read AdditionModTabs.TAB_SALTY when their supplier runs, and so do the
+	 * block items below, so AdditionModTabs.load() must have run before item registration.
 	 */
 	public static final RegistryObject<Item> SOL = REGISTRY.register("sol", () -> new SolItem());
 	public static final RegistryObject<Item> SALTED_BEEF = REGISTRY.register("salted_beef", () -> new SaltedBeefItem());
@@ -41,15 +43,15 @@
 	public static final RegistryObject<Item> SALTED_COD = REGISTRY.register("salted_cod", () -> new SaltedCodItem());
 	public static final RegistryObject<Item> SALTED_SALMON = REGISTRY.register("salted_salmon", () -> new SaltedSalmonItem());
 	/**
-	 * TAB_SALTY is read here while the class initialises, not inside a supplier. The tab must be
-	 * loaded before this class is first touched, or the block item gets a null tab.
+	 * The tab is handed over as a supplier and read only when the block item is built during
+	 * registration, so touching this class before the tabs are loaded no longer leaves it without a tab.
 	 */
-	public static final RegistryObject<Item> SOL_BLOCK = block(AdditionModBlocks.SOL_BLOCK, AdditionModTabs.TAB_SALTY);
+	public static final RegistryObject<Item> SOL_BLOCK = block(AdditionModBlocks.SOL_BLOCK, () -> AdditionModTabs.TAB_SALTY);
 	public static final RegistryObject<Item> HOT_PEPPER = REGISTRY.register("hot_pepper", () -> new HotPepperItem());
 	/**
 	 * This block item goes to the vanilla tab f_40750_ rather than the mod's own tab.
 	 */
-	public static final RegistryObject<Item> KUST = block(AdditionModBlocks.KUST, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> KUST = block(AdditionModBlocks.KUST, () -> CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DRIED_PEPPER = REGISTRY.register("dried_pepper", () -> new DriedPepperItem());
 	public static final RegistryObject<Item> GROUND_PEPPER = REGISTRY.register("ground_pepper", () -> new GroundPepperItem());
 	public static final RegistryObject<Item> SPICY_BEEF = REGISTRY.register("spicy_beef", () -> new SpicyBeefItem());
@@ -61,10 +63,11 @@
 	public static final RegistryObject<Item> SPICY_SALMON = REGISTRY.register("spicy_salmon", () -> new SpicySalmonItem());
 
 	/**
-	 * Registers a BlockItem under the same path as the block's id. block.get() stays inside the
-	 * supplier because the block does not exist yet when this class initialises.
+	 * Registers a BlockItem under the same path as the block's id. block.get() and tab.get() stay
+	 * inside the supplier because the block does not exist yet when this class initialises, and
+	 * the mod's tab may not be loaded yet either.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
